The only way to build a RemoteSettings here is through the factory's get(), which resolves every dependency from providers. Code that already holds the coroutine context, config source, client and settings store, such as manual wiring or tests, cannot reuse the factory's handling of the SettingsCache provider. It has to copy that logic by hand. I want a public static entry point that takes those four resolved values plus the SettingsCache provider. It must build RemoteSettings exactly as get() does.

Today get() does two things in one body. It pulls four values out of their providers: the coroutine context, the ConfigSource, the ConfigClient and the SettingsStore. Then it adapts the SettingsCache provider. If that provider is already a SingletonProvider it is cast and passed through. Otherwise it is handed to Objects.requireNonNull and wrapped in a new DelegateFactory. The result is fed to the RemoteSettings constructor. Apart from the settingsCacheProvider field, only the first half depends on the factory's fields. The adaptation and construction depend only on values. Because everything sits inside an instance method, a caller with resolved values has to wrap each one in a provider just to reach the constructor path. The alternative is to reimplement the SingletonProvider check and risk drifting from it.

My plan is a public static newInstance that takes the four resolved dependencies and the SettingsCache provider, and returns a RemoteSettings. It holds the adaptation and construction logic that currently lives at the end of get(). get() keeps resolving its four providers in the same order and then delegates to newInstance with its settingsCacheProvider field. This keeps a single copy of the wrapping rule.

I could expose just the provider adaptation as a separate helper. That would still leave callers assembling the RemoteSettings constructor call themselves, which is the awkward part. I also don't want an overload that takes a resolved SettingsCache. The whole point of passing a provider is that RemoteSettings obtains the cache itself, so the static method keeps the provider parameter. The return type is RemoteSettings rather than Object, since a static caller benefits from the concrete type. get() still returns Object as the ProviderFactory override requires.

Behaviour of get() stays the same. Take a SettingsCache provider S that is a SingletonProvider. Before, RemoteSettings received S itself, and afterwards newInstance casts and passes S through unchanged. Take a plain provider P. Before, it was wrapped in a fresh DelegateFactory around P, and it still is, now inside newInstance. A factory constructed with a null settingsCacheProvider still throws NullPointerException from Objects.requireNonNull. The throw now comes from within newInstance rather than directly in get(), and it still happens after the four other providers have been resolved. The comment next to that check talks about "the field", which is no longer accurate inside a static method taking a parameter, so I reword it to speak of the provider argument. The header comment about four dependencies being resolved eagerly on every get() remains true. I keep the DelegateFactory.UNINITIALIZED read alongside the wrapping logic rather than dropping it.

A test should call newInstance directly with a SingletonProvider and check that RemoteSettings gets that same instance. It should also check that a plain provider ends up wrapped in a DelegateFactory, and that a null provider raises NullPointerException. A second check should confirm that get() still resolves all four providers once per call.

@@ -40,25 +40,27 @@
     this.settingsCacheProvider = settingsCacheProvider;
   }
 
-  @Override
-  public final Object get() {
-    CoroutineContext coroutineContext = coroutineContextProvider.get();
-    ConfigSource configSource = configSourceProvider.get();
-    ConfigClient client = clientProvider.get();
-    SettingsStore cache = cacheProvider.get();
-
+  /**
+   * Builds a RemoteSettings from already resolved dependencies. The SettingsCache is still passed
+   * as a provider and is adapted exactly as get() adapts it, so RemoteSettings obtains the cache
+   * itself.
+   */
+  public static RemoteSettings newInstance(
+          CoroutineContext coroutineContext,
+          ConfigSource configSource,
+          ConfigClient client,
+          SettingsStore cache,
+          Provider<SettingsCache> settingsCacheProvider) {
     Object uninitialized = DelegateFactory.UNINITIALIZED;
     SingletonProvider<SettingsCache> sharedCache;
     // A provider that is already a SingletonProvider is passed through unchanged, and any other is
     // wrapped in a DelegateFactory so the argument has the SingletonProvider type.
-    // Objects.requireNonNull throws NullPointerException at this point if the field was
-    // constructed with null.
-    Provider<SettingsCache> localProvider = settingsCacheProvider;
-    if (localProvider instanceof SingletonProvider) {
-      sharedCache = (SingletonProvider<SettingsCache>) localProvider;
+    // Objects.requireNonNull throws NullPointerException at this point if the provider is null.
+    if (settingsCacheProvider instanceof SingletonProvider) {
+      sharedCache = (SingletonProvider<SettingsCache>) settingsCacheProvider;
     } else {
       sharedCache =
-              new DelegateFactory<>(Objects.requireNonNull(localProvider));
+              new DelegateFactory<>(Objects.requireNonNull(settingsCacheProvider));
     }
 
     return new RemoteSettings(
@@ -68,4 +70,19 @@
             cache,
             sharedCache);
   }
+
+  @Override
+  public final Object get() {
+    CoroutineContext coroutineContext = coroutineContextProvider.get();
+    ConfigSource configSource = configSourceProvider.get();
+    ConfigClient client = clientProvider.get();
+    SettingsStore cache = cacheProvider.get();
+
+    return newInstance(
+            coroutineContext,
+            configSource,
+            client,
+            cache,
+            settingsCacheProvider);
+  }
 }
